Each sales row carries a set of figures and a matching set of Dev figures, but it offers no net amount. Every report or grouping step that wants one has to do the subtraction itself and guard against figures that were set to null.

Let a row report its own net figure for the quantity, the Ger, D2 and LD quantities, and the item value. Each must always reflect what the row currently holds, count a null figure as zero, be read-only and stay unrounded, going negative when the Dev side is larger. Existing accessors must behave as they do today.

The class comment describes this row honestly: plain getter and setter pairs, and "no derived value". For a type named VendaLiquidaReportViewer that is an awkward gap. The row holds vlItem beside vlItemDev, and the quantities come in the same kind of pairs, yet nothing on it answers the question its name raises. Anyone who wants a net amount reads two getters and subtracts, and has to know which Dev field belongs to which figure.

The second half of the awkwardness is null. The quantity and value fields start at 0.00, so an untouched row subtracts safely. The field comment also says that a setter called with null puts null back. The rows are filled through dao.namedQuery with this class as the target, so a column that is null in the result probably arrives as exactly such a call. A caller who then writes getQtItem() - getQtItemDev() unboxes null and gets a NullPointerException, and each caller has to remember that alone.

Two rows make it concrete. With qtItem at 10.0 and qtItemDev at 4.0, today the row can only hand back 10.0 and 4.0, and the caller works out the rest; with the new getter, getQtItemLiquido() returns 6.0. With qtItem at 10.0 and setQtItemDev(null), the hand-written subtraction throws today, while getQtItemLiquido() returns 10.0. The plain getter still returns null for that Dev figure, because I am not touching what the setters store.

I considered storing the net amounts as fields with their own setters, which would match the rest of the class. I decide against it because the DAO has a step named agrupaVendasLiquidas that takes the list of rows, and it probably adds figures onto existing rows. A stored net would go stale the moment one of its two inputs is set again. Computing on each call costs one subtraction and cannot drift, whatever order the setters run in.

The other option is to turn null into 0.00 inside the setters. That would make the subtraction safe everywhere, but it would also change what the existing getters return for a row whose source gave null, and a report may print a blank for that today. Reading null as zero only inside the new calculation keeps that distinction for whoever relies on it, and it agrees with the 0.00 the fields start with.

All five getters go through one private static helper, liquido, which takes the figure and its Dev counterpart. The null rule and the direction of the subtraction then live in a single place, and each getter only states its pairing. The pairings are the part most easily got wrong: qtItemD2 goes with qtItemDevD2, qtItemLD with qtItemDevLD, and qtItemGer with qtItemGerDev, where the suffix sits in a different position. I name the getters by appending Liquido to the figure's own name so that the gross and net accessors sort together.

One assumption needs checking against the query: that the Dev figures are stored as positive amounts. Separate columns for them suggest so, but if the query already returns them negated, subtracting would add them back. I also leave the result unrounded. These are Doubles, so 0.3 less 0.1 comes out as 0.19999999999999998, and how many decimals to show belongs to the report, especially since the quantities and the value may not share a scale. A Dev figure larger than its counterpart simply gives a negative net, which is a meaningful answer for a period.

Since the new getters have no setter, whatever fills the row must not expect one for every property. A mapper that goes by the query's aliases will probably never look for them, but that is worth confirming in the DAO layer. The row is also serializable, and if the class does not fix its serialVersionUID, adding public methods changes the computed one. Instances serialized before the change would then be refused afterwards, so I should check whether any are kept beyond a session.

Two comments stop being true and need to move with the code. The class comment can no longer say that there is no derived value, nor that fields are reached only through their getter and setter pair, so it should name the Liquido getters as the exception. The comment over the quantity fields explains how null gets back in, and that is the natural spot to say how the new getters treat it.

A test should give every figure a distinct value, so that a crossed pair such as D2 with LD shows up, and check all five net results. It should check that a fresh row returns 0.0, that null on either side or on both counts as zero without an exception, and that a larger Dev figure gives a negative result. One more case should read a net, call a setter again and read once more, pinning down that the value follows the fields. Finally, after setQtItemDev(null), getQtItemDev() should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable record of numeric figures keyed by issue date, a person code with its
  * razão social name and a characteristic detail code and name, plus quantities, values, unit
- * codes, an ordering number and a period type with start and end dates. Every field is reached
- * only through a plain getter and setter pair that stores or returns the reference as is. There is
- * no derived value, no validation and no required call order.
+ * codes, an ordering number and a period type with start and end dates. Every field has a plain
+ * getter and setter pair that stores or returns the reference as is. The only derived values are
+ * the Liquido getters, which subtract a Dev figure from its counterpart on each call and have no
+ * field or setter of their own. There is no validation and no required call order.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -24,7 +25,7 @@
     /**
      * qtItem through qtItemDevLD start at 0.00, so a row built field by field still reads zero for
      * any quantity or value its source never filled; only a setter called with null puts null
-     * back.
+     * back. The Liquido getters count such a null as zero.
      */
     private Double qtItem = 0.00;
     private Double qtItemGer = 0.00;
@@ -155,6 +156,20 @@
         this.vlItemDev = vlItemDev;
     }
 
+    /**
+     * Returns qtItem less qtItemDev as both stand at the time of the call.
+     */
+    public Double getQtItemLiquido() {
+        return liquido(qtItem, qtItemDev);
+    }
+
+    /**
+     * Returns vlItem less vlItemDev as both stand at the time of the call.
+     */
+    public Double getVlItemLiquido() {
+        return liquido(vlItem, vlItemDev);
+    }
+
     public Double getQtItemDevD2() {
         return qtItemDevD2;
     }
@@ -171,6 +186,20 @@
         this.qtItemDevLD = qtItemDevLD;
     }
 
+    /**
+     * Returns qtItemD2 less qtItemDevD2 as both stand at the time of the call.
+     */
+    public Double getQtItemD2Liquido() {
+        return liquido(qtItemD2, qtItemDevD2);
+    }
+
+    /**
+     * Returns qtItemLD less qtItemDevLD as both stand at the time of the call.
+     */
+    public Double getQtItemLDLiquido() {
+        return liquido(qtItemLD, qtItemDevLD);
+    }
+
     public Integer getOrdenacao() {
         return ordenacao;
     }
@@ -281,4 +310,21 @@
     public Double getQtItemGer() {
         return qtItemGer;
     }
+
+    /**
+     * Returns qtItemGer less qtItemGerDev as both stand at the time of the call.
+     */
+    public Double getQtItemGerLiquido() {
+        return liquido(qtItemGer, qtItemGerDev);
+    }
+
+    /**
+     * Subtracts a Dev figure from its counterpart, counting null on either side as zero. The
+     * result is not rounded and is negative when the Dev figure is the larger one.
+     */
+    private static Double liquido(Double valor, Double valorDev) {
+        double bruto = valor == null ? 0.00 : valor;
+        double dev = valorDev == null ? 0.00 : valorDev;
+        return bruto - dev;
+    }
 }
